The steps of SearchFileTask are chosen by bare numbers, so a reader has to work out from the branches that 0, 1, 2 and 3 mean different things and that every other number deletes the file and shows an error dialog. The two failure steps also repeat the same cleanup, so a fix to one can easily miss the other. Give each step a readable name that callers can use too, and keep the failure cleanup in one place. Callers that pass plain numbers must keep working, and every number, including an unrecognised one, must do exactly what it does today.

The run function dispatches on kind, an Int, and the branch labels are the literals 0, 1, 2 and 3 followed by an else. Nothing at the label says what the step is. The header comment explains the numbers in prose, but whoever reads the when block or writes a call has to carry that mapping in their head. The two-argument constructor has the same problem, because it assigns 1 to kind and relies on its KDoc to say what that means.

The number matters more than usual here, because two of the outcomes delete a file. Kind 0 deletes the file, shows a snackbar with R.string.operation_failed and hides the progress. The else branch deletes the file, shows an error dialog and hides the progress. A caller who mistypes a number therefore gets a deletion and not a harmless no-op, and the literal in the call gives a reviewer no hint of that.

The second weakness is the duplication between those two branches. Both check file.exists(), call delete(), report, and then call hideProgress(), in that order. The comment in the else branch even says that it differs from kind 0 only in the dialog. When a comment has to state that two blocks are otherwise identical, the shared part should be one block. As it stands, a change to the cleanup in one branch leaves the other behind, and nothing in the code would point that out.

For the names I want Int constants in a companion object, with the values 0 to 4. An enum would be the tidier type in a fresh design, but the three-argument constructor takes an Int and BackgroundTask already passes 3, 4 and 0 to it. Changing the parameter type would break those calls, and an overload that translates numbers to enum entries would add a second mapping to maintain. Constants of type const val work as when labels and as constructor arguments, so old and new calls mean the same thing.

The constants should be public, because much of the benefit is at the call site. SearchFileTask(file, activity, SearchFileTask.KIND_FAILURE_DIALOG) tells the reader that the file is about to be discarded, where a 4 does not. I leave the existing calls alone, since they compile and behave as before and can take up the names whenever someone is working there. The comment on the companion object records that the values are fixed, so that nobody renumbers them while plain numbers are still being passed.

Kind 4 needs some care. It has no branch of its own today and simply falls into else, together with 5, 7, -1 and anything else. I give 4 a name because it is a value that callers really use, but I keep else as the label that handles it. A separate branch for 4 would only duplicate the else behaviour again. Making else throw would be stricter, but it would change what an unrecognised number does, and that is outside this task. A comment at else says that the named dialog failure and any unnamed kind both arrive there.

For the cleanup I add a private function, failAndDiscard, that takes the report as a lambda. It deletes the file if it exists, runs the report and then hides the progress. The alternative of a Boolean parameter that selects snackbar or dialog would put a branch back inside the shared code and make the calls harder to read. With the lambda, each branch contains only the part that is its own, namely the showSnackbar call or the showErrorDialog call. The order matters and I keep it: the file is gone before the user is told, and the progress is hidden last.

Take kind 0 with a file that exists. Under the present lines the file is deleted, the snackbar appears and hideProgress() runs. Under the new lines the label KIND_FAILURE_SNACKBAR matches 0, failAndDiscard deletes the file, its lambda shows the same snackbar, and hideProgress() runs. If the file does not exist, the exists() check skips the delete in both versions and the remaining two calls still happen.

Now take kind 4 and kind 7. Today neither matches a literal, so both reach else, where the file is deleted, the error dialog is shown and the progress is hidden. Afterwards neither matches one of the four labels, so both reach else again and go through failAndDiscard with the dialog lambda. The result is the same for both, and the only difference is that 4 can now be written as KIND_FAILURE_DIALOG.

The other three steps keep their bodies inline and only get named labels. None of them shares the failure cleanup, so moving them into functions would relocate code without removing any repetition. The header comment still describes the kinds correctly, so I only add a sentence about the names. The three-argument constructor gets a short KDoc that points to the constants and warns that an unrecognised value deletes the file, because that is where a caller makes the choice.

A test should first pin the numeric values 0 to 4, since existing calls depend on them. It should then run kinds 0, 4 and one unnamed number such as 7 against a temporary file, and check that the file is gone, that the right kind of report was requested and that hideProgress() came after it. A run of kind 0 with a missing file should still report and hide the progress. The two-argument constructor deserves one case too, showing that it still calls invertPdf with the file and null.

@@ -3,7 +3,8 @@
  * 2 checks that the file opens. It then uses runOnUiThread to hand off either a kind-1 task, which
  * starts inversion through the view model, or a SearchInvertOpenFailure when an IOException
  * occurs. Kind 3 announces the file on the EventBus and closes the screen. Kind 0 and any other
- * kind delete the file and report failure.
+ * kind delete the file and report failure. The companion object names the kinds; callers may pass
+ * either a name or its number.
  */
 package imagetopdf.pdfconverter.img2pdf.jpgtopdf.pdfmaker.ui.search
 
@@ -19,6 +20,20 @@
 import java.io.IOException
 
 class SearchFileTask : Runnable {
+    /** Names for the steps. The values are fixed because callers also pass the plain numbers. */
+    companion object {
+        /** Deletes the file and reports the failure in a snackbar. */
+        const val KIND_FAILURE_SNACKBAR = 0
+        /** Starts inversion through the view model. */
+        const val KIND_START_INVERSION = 1
+        /** Checks that the file opens before inversion starts. */
+        const val KIND_CHECK_OPENS = 2
+        /** Announces the finished file and closes the screen. */
+        const val KIND_ANNOUNCE_RESULT = 3
+        /** Deletes the file and reports the failure in an error dialog. */
+        const val KIND_FAILURE_DIALOG = 4
+    }
+
     private val activity: SearchActivity
     private val file: File
     private val kind:Int
@@ -28,30 +43,40 @@
      * successful open.
      */
     constructor(activity: SearchActivity, file: File){
-        this.kind = 1
+        this.kind = KIND_START_INVERSION
         this.activity = activity
         this.file = file
     }
+
+    /**
+     * Builds a task for the given kind, normally one of the KIND_ constants. An unrecognised value
+     * is treated as KIND_FAILURE_DIALOG, so it deletes the file.
+     */
     constructor(file: File, activity: SearchActivity, kind:Int){
         this.kind = kind
         this.file = file
         this.activity = activity
     }
 
+    /** Cleanup shared by the failure kinds, which differ only in how they report. */
+    private fun failAndDiscard(report: () -> Unit) {
+        // Any partially written output is removed before the failure is reported.
+        if (this.file.exists()) {
+            this.file.delete()
+        }
+        report()
+        this.activity.hideProgress()
+    }
+
     override fun run() {
         when(kind){
-            0 -> {
-                // Any partially written output is removed before the failure is reported.
-                if (this.file.exists()) {
-                    this.file.delete()
-                }
+            KIND_FAILURE_SNACKBAR -> failAndDiscard {
                 Utils.showSnackbar(this.activity, R.string.operation_failed)
-                this.activity.hideProgress()
             }
-            1 -> {
+            KIND_START_INVERSION -> {
                 this.activity.searchViewModel.invertPdf(this.file, null)
             }
-            2 -> {
+            KIND_CHECK_OPENS -> {
                 try {
                     // Opening the document with Pdfium checks that the file is readable
                     ParcelFileDescriptor.open(
@@ -72,7 +97,7 @@
                     )
                 }
             }
-            3 -> {
+            KIND_ANNOUNCE_RESULT -> {
                 // This uses the same duplicate key that SearchCallbacks kind 2 posts on success.
                 EventBus.getDefault().post(
                     MessageEvent<FileModel>().apply {
@@ -86,13 +111,9 @@
                 PhUtils.showPrompt(this.activity)
                 this.activity.finish()
             }
-            else -> {
-                if (this.file.exists()) {
-                    this.file.delete()
-                }
-                // This differs from kind 0 only in showing an error dialog instead of a snackbar.
-                Utils.showErrorDialog(activity)
-                this.activity.hideProgress()
+            // KIND_FAILURE_DIALOG and any kind without a name both end up here.
+            else -> failAndDiscard {
+                Utils.showErrorDialog(this.activity)
             }
         }
 
